The news adapter has no way to take in a fresh batch of news. A caller has to change the shared list behind the adapter's back and then refresh every row, so all rows are rebound and flicker, and nothing is animated. When a refreshed item loses its title, the row also keeps showing the previous title. I want one public call that takes the new news, keeps the caller's list in step, and refreshes only rows that were actually inserted, removed, moved or changed. A row whose item has no title should show an empty title.

Today the adapter keeps the list it was constructed with, `mNewsDataList`, and `getItemCount` simply returns its size. The class comment states that the list is held by reference and is not copied. The only way to show newer news is for the owner of that list to mutate it and call one of RecyclerView's notify methods itself. The news screen builds the adapter around its own `mNewsDataList`, so it probably does exactly this, most likely with a blanket data-set refresh, because nothing in the adapter can tell it which items actually differ.

A blanket refresh throws away what RecyclerView can do well. Every visible row is rebound, every image request is fired again, and since `DiskCacheStrategy.NONE` is set, none of those can be served from the disk cache. An item that only moved down one place is treated as changed. The adapter is the right place to compute the difference, because it knows which fields a row actually shows: the title, the date from `lastBuildDate`, and the image at `enclosures.attributes.imageUrl`. It also knows that the click handler carries `link`.

I plan a public `updateNews(List<NewsData>)` that uses `DiffUtil` from the recyclerview artifact the file already imports from. It snapshots the current contents, computes a diff against a copy of the incoming list, refills `mNewsDataList` in place with `clear` and `addAll`, and dispatches the result to the adapter. Refilling in place matters. The caller still holds the same list object, and other code that reads it sees exactly what is on screen. Swapping the field for a new list would quietly break that shared-reference contract, which the header comment documents. `getItemCount` stays as it is and remains equal to the list's size.

I compare two copies and not the live list because the callback is queried while the diff runs. If the old side were the live list and I cleared it before dispatching, positions would refer to nothing. Copying the incoming list also protects against a caller who passes the adapter's own list back in. If that list was mutated in place first, the old snapshot already equals the new contents. Nothing is notified and the screen goes stale. The method's comment therefore says a separate list must be passed. A null argument is read as "no news" and empties the list. That is the only sensible meaning, and it avoids a crash inside the copy.

For item identity I use `link`. It is what the row's click handler opens, and it is the closest thing a news entry has to a key. Two entries with the same link are the same article. An entry without a link cannot be matched to anything, so `areItemsTheSame` returns false whenever the old link is null. Such an entry is removed and inserted, never moved. That is safe, if not pretty. Duplicate links inside one list are tolerated by DiffUtil. They may give a slightly different set of moves, but the final list is always exactly the new one.

For content equality I compare exactly the three fields the row shows, using `Objects.equals` so nulls compare cleanly. The link does not need comparing there, because items are matched only when their links are equal. The image URL is read through a small static helper that returns null when `enclosures` or `attributes` is missing, instead of dereferencing straight through. The helper returns `Object` rather than a specific type, since only equality is needed.

I deliberately leave the Glide block in `onBindViewHolder` alone. Its current behaviour depends on the null dereference throwing and falling into the catch, which loads the logo. Routing it through the helper would turn that into a null load and show the placeholder. That is a visible change nobody asked for. The helper is used only by the diff.

Once rows can be rebound with a changed item, a weakness in the bind becomes visible. The title is set only when `title` is non-null, and nothing clears it otherwise. A holder that last showed one article and is rebound to an item without a title keeps the old headline. Scrolling can already trigger this through recycling, but partial updates make it routine: an item changed in place is rebound into its own holder. I add an else branch that sets the title to an empty string, matching what a freshly inflated row shows for such an item.

The date text needs no such fix. `reformatDate` returns the original string when parsing fails or the input is null, and `setText` is always called, so a null date already clears the view. The click handler is reattached on every bind, as the existing comment says. A moved or changed item therefore keeps opening its own link.

Here is an example. The adapter shows A (link "a", title "Uno") and B (link "b", title "Tre"), and fresh data arrives as B unchanged followed by A with title "Due". Today the caller would rewrite the shared list and refresh everything, so both rows are rebound and both images reloaded. With the new method, the diff matches both items by link. It reports a move of B from position 1 to 0, and a change for A because its title differs. Only A's row is rebound, B's row slides up with its image untouched, and the caller's list ends up as [B, A].

A second example covers the null title. A holder bound to A shows "Uno". Fresh data brings A with `title` null and the same date and image. The diff reports a change, and the holder is rebound. Under the present bind it would still read "Uno". With the else branch it reads empty.

Callers that construct the adapter today do not change. The constructor, the listener interface, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. Binding an item with a title behaves as before. Binding an item without one into a fresh holder still leaves an empty title, so existing tests that bind the two sample items should see the same text. The static listener stays as it is. It is unrelated to refreshing data, and changing it would alter which callback older adapters use.

The file needs imports for `DiffUtil`, `List` and `Objects`. The class comment is extended to mention the new way to hand over news and to say that the list is still refilled in place, so the remark about the reference stays true. The callback is a private static nested class that holds the two snapshots, so it cannot see later mutations.

Tests should cover several cases. After `updateNews`, the very list object passed to the constructor holds the new items in the new order, and `getItemCount` matches. Reordering with one retitled item reports a move and a single change through a registered data observer. An item with a null link is reported as a removal plus an insertion. Rebinding a holder from a titled item to an untitled one leaves an empty title. Passing null empties the list and notifies removal of every row.

@@ -3,7 +3,9 @@
  * with Glide. Each bind attaches a click handler that passes the item's link to the listener given
  * at construction. That listener is kept in a static field, so all instances use the one passed to
  * the most recently constructed adapter. The list is held by reference and is not copied, and the
- * row count always equals its size.
+ * row count always equals its size. Fresh news can be handed over through updateNews, which
+ * refills that same list in place and notifies only the rows that were inserted, removed, moved
+ * or changed, so the caller's reference stays in step with what is shown.
  */
 package it.taldalor.edicola.news;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NewsAdapterRecycler extends RecyclerView.Adapter<NewsAdapterRecycler.ViewHolder> {
     Context mContext;
@@ -55,6 +60,9 @@
     public void onBindViewHolder(NewsAdapterRecycler.ViewHolder holder, int position) {
         if(mNewsDataList.get(position).title != null)
             holder.newsTitle.setText(Html.fromHtml(mNewsDataList.get(position).title).toString());
+        else
+            // A recycled or changed row must not keep the title of the item it showed before.
+            holder.newsTitle.setText("");
         // The desc view holds the item's date, not a description.
         holder.newsDesc.setText(reformatDate(mNewsDataList.get(position).lastBuildDate));
 
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Replaces the shown news with newList. The list given at construction is refilled in place,
+     * so its owner keeps seeing the current contents, and only the rows that were inserted,
+     * removed, moved or changed are notified. Items are matched by link; a matched item is rebound
+     * when its title, date or image URL differs. Pass a separate list: the adapter's own list,
+     * already mutated, compares equal to itself and notifies nothing. A null list empties it.
+     */
+    public void updateNews(List<NewsData> newList) {
+        final List<NewsData> oldItems = new ArrayList<>(mNewsDataList);
+        final List<NewsData> newItems = newList != null
+                ? new ArrayList<>(newList) : new ArrayList<NewsData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        mNewsDataList.clear();
+        mNewsDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Converts an RFC 822 style date such as "Wed, 09 Jan 2019 15:07:00 +0000" to "dd/MM/yyyy" in
      * the device's time zone; a device on UTC gets "09/01/2019".
      */
@@ -107,8 +132,58 @@
         return date != null ? sdf.format(date) : originalDate;
     }
 
+    /**
+     * Reads an item's image URL for comparison only; a missing enclosures or attributes gives
+     * null. Binding keeps its own lookup, so such an item still shows the logo.
+     */
+    private static Object imageUrlOf(NewsData item) {
+        if (item.enclosures == null || item.enclosures.attributes == null)
+            return null;
+        return item.enclosures.attributes.imageUrl;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item);
+    }
+
+    /**
+     * Compares two snapshots of the news list, matching items by link and treating a matched item
+     * as changed when anything a row shows differs.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsData> oldItems;
+        private final List<NewsData> newItems;
+
+        NewsDiffCallback(List<NewsData> oldItems, List<NewsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldLink = oldItems.get(oldPosition).link;
+            // Items without a link cannot be told apart, so they are replaced rather than moved.
+            return oldLink != null && oldLink.equals(newItems.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsData oldItem = oldItems.get(oldPosition);
+            NewsData newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.lastBuildDate, newItem.lastBuildDate)
+                    && Objects.equals(imageUrlOf(oldItem), imageUrlOf(newItem));
+        }
     }
 
     /**
